Simplify how the picked contact's row is turned into the name and phone fields. Today the rules for what gets filled in sit three conditions deep inside the cursor block, mixed with two identical column lookups, and the long contacts column paths are written out once for the query and again for the read. This makes a small set of rules hard to see and easy to break. The rules should be readable apart from the cursor handling, with the repetition gone. Behaviour must stay exactly as it is, including the walk-in label and keeping a name that is already entered.

The block under `cursor?.use` does two different jobs. It pulls two strings out of the first row, and it decides what those strings do to the `phone` and `name` states. The decision is the part that matters to the person at the till, yet it starts inside `moveToFirst()`, then inside `!number.isNullOrBlank()`, and the name rule sits inside yet another `if`. I have to track all three levels to answer a simple question such as when the walk-in label is used.

The repetition adds to the noise. The expression `it.getString(it.getColumnIndex(...))` appears twice and differs only in the column. The path `ContactsContract.CommonDataKinds.Phone` is spelled out four times, twice in the projection and twice in the read. The projection and the read have to name the same columns, and that is hard to check at a glance when the lines are this long.

I split along the line between reading and deciding. A small private extension on `Cursor`, `stringIn`, does the column lookup, and a private function, `fillFields`, takes the number and the display name and applies the rules. The cursor block then only checks for a row and hands over two values. Importing `Phone` directly shortens every column reference, so the projection fits on one line. The class also has a property called `phone`, but the two differ in case and the qualified uses `Phone.NUMBER` and `Phone.DISPLAY_NAME` read clearly enough.

One alternative is to read by position, 0 for the number and 1 for the display name, because the projection fixes that order. I prefer to keep `getColumnIndex`, since reading by position would tie the read silently to the order in `arrayOf`. It would also change what happens if a provider returned a cursor without one of the columns. Today the index is -1 and `getString` fails inside the `try`, where `catch (e: Exception)` receives the failure, and that path should stay the same. Another alternative is a small data class for the contact, but it would exist only to carry two strings over a single call.

Evaluation order deserves care. At present both strings are read before the number is tested, so a problem with the display name column surfaces even when the number is blank. Passing both values as arguments to `fillFields` keeps this: the number is read first, the display name second, and only then does the test run. The return type of `stringIn` is `String?`, which states openly that either column may be null. The early return on `number.isNullOrBlank()` still lets the compiler treat `number` as non-null when it is assigned to `phone.value`.

Take a row with the number "555-0100" and a null display name, while the name field is empty. The present lines set the phone to "555-0100" and the name to "Walk-in Customer", and the new lines do the same through `fillFields`. Now take a row whose number is two spaces and whose display name is "Ana". Under the present lines the outer test fails and neither field changes. Under the new lines `fillFields` returns at once, so again nothing changes, and "Ana" is not copied even into an empty name field.

There is one nearby oddity that I leave alone on purpose. The fallback uses `?:`, so it replaces only a null display name, and an empty string from the contact is written as it stands. Treating an empty display name like a missing one might be sensible, but it would alter a result, and this work should not. The caller builds the handler from a scope, a context and the two states, then invokes it with a nullable URI, so the constructor and `invoke` keep their shape and both helpers stay private.

Tests should pin down the rules through `invoke`, with a resolver that returns a prepared cursor. The useful cases are a full contact with an empty name field, a contact picked when a name is already entered, a null display name, a blank number and an empty cursor. The second case should show the phone updated and the entered name untouched. All of these should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -7,8 +7,9 @@
 package com.caldatec.feature.sales.pos
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +30,7 @@
                 try {
                     val cursor = context.contentResolver.query(
                         contactUri,
-                        arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ),
+                        arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME),
                         null,
                         null,
                         null
@@ -42,16 +40,10 @@
                     cursor?.use {
                         // An empty result leaves both fields unchanged.
                         if (it.moveToFirst()) {
-                            val number = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            val displayName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            if (!number.isNullOrBlank()) {
-                                phone.value = number
-                                if (name.value.isBlank()) {
-                                    // A contact with no display name gets the walk-in label
-                                    // instead.
-                                    name.value = displayName ?: "Walk-in Customer"
-                                }
-                            }
+                            fillFields(
+                                number = it.stringIn(Phone.NUMBER),
+                                displayName = it.stringIn(Phone.DISPLAY_NAME),
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -65,4 +57,18 @@
             }
         }
     }
+
+    // Without a usable number neither field changes, not even a blank name.
+    private fun fillFields(number: String?, displayName: String?) {
+        if (number.isNullOrBlank()) return
+        phone.value = number
+        // A name that is already entered is kept.
+        if (name.value.isBlank()) {
+            // A contact with no display name gets the walk-in label instead.
+            name.value = displayName ?: "Walk-in Customer"
+        }
+    }
+
+    // Reads the given column of the current row; the stored value may be null.
+    private fun Cursor.stringIn(column: String): String? = getString(getColumnIndex(column))
 }
